The login reply the tests hand back (user id 1001, token "tok") is written out twice, once in the login helper and once inline in the first test. The full slice of callbacks after the start's own entry is also spelled out twice. Each should live in one place.

The `login` helper starts a login and answers it with an intent carrying `user_id` "1001" and `access_token` "tok". The first test cannot use that helper, because it has to check the requested orientation between `FacebookManager.login` and `answer`. So it rebuilds the same intent inline. If the test user id or token ever changes, the inline copy and the helper can drift apart. Then later assertions such as `getUserId()` returning "1001" would pass or fail depending on which path the login took. The same kind of repetition shows in `NativeLog.CALLS.subList(1, NativeLog.CALLS.size())`, which both login tests write in full to mean "every callback after the start's entry".

I could split `login` into a start half and an answer half. That would only add ceremony for one caller. A small builder for the reply intent keeps the first test's shape and removes the duplicate literal. A second small accessor names the after-start slice. I type the accessor's return as `List<?>`. That works whatever element type `NativeLog.CALLS` declares, probably `List<String>`, and `assertEquals` compares lists by content anyway. The builder makes a fresh intent on each call and the accessor only returns a view of the current log, so neither helper keeps state of its own.

Behaviour stays identical. Cancelled logins through `login` still carry the same extras. The comment about expecting `user_id` and `access_token` back moves onto the new builder, since that is now where those values are defined. Take a log of the start's entry followed by "onLoginResult(true, )". The existing expression yields the one-element list "onLoginResult(true, )", and the accessor yields exactly the same list. Bounded slices, such as `subList(2, 4)` in the permission check and the fixed ranges in the share and dialog tests, stay as they are. They are deliberately narrower than the whole tail.

No assertion is dropped or loosened. Each test still compares the same expected lists against the same log entries.

@@ -43,11 +43,22 @@
         return started;
     }
 
+    /**
+     * The extras of a login reply. The tests expect user_id and access_token to come back through
+     * getUserId and getCurrentAccessToken.
+     */
+    private static Intent loginExtras() {
+        return new Intent().putExtra("user_id", "1001").putExtra("access_token", "tok");
+    }
+
+    /** Every native callback after entry 0, which the start itself leaves. */
+    private static List<?> callsAfterStart() {
+        return NativeLog.CALLS.subList(1, NativeLog.CALLS.size());
+    }
+
     private void login(String permissions, int resultCode) {
         FacebookManager.login(permissions);
-        // The tests expect user_id and access_token to come back through getUserId and
-        // getCurrentAccessToken.
-        answer(resultCode, new Intent().putExtra("user_id", "1001").putExtra("access_token", "tok"));
+        answer(resultCode, loginExtras());
     }
 
     @Test
@@ -57,11 +68,11 @@
         // While the login screen is up, the activity is expected in sensor portrait, and back in
         // sensor landscape once the result arrives.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
-        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("access_token", "tok"));
+        answer(Activity.RESULT_OK, loginExtras());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Exactly one login callback is expected after the start's own entry, with an empty error
         // text.
-        assertEquals(List.of("onLoginResult(true, )"), NativeLog.CALLS.subList(1, NativeLog.CALLS.size()));
+        assertEquals(List.of("onLoginResult(true, )"), callsAfterStart());
         assertTrue(FacebookManager.isLoggedIn());
         assertEquals("1001", FacebookManager.getUserId());
         assertEquals("tok", FacebookManager.getCurrentAccessToken());
@@ -87,7 +98,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("old", "1001", List.of("public_profile"), new Date(0)));
         startGame();
         login("public_profile", Activity.RESULT_OK);
-        assertEquals(List.of("onLoginResult(true, )"), NativeLog.CALLS.subList(1, NativeLog.CALLS.size()));
+        assertEquals(List.of("onLoginResult(true, )"), callsAfterStart());
     }
 
     @Test
